The tests for the helper utilities repeat the same call chains in every case: resolving a scope's Job, wrapping and rethrowing a failure, building a one-entry Bundle and pulling the filtered result out of `then`. The noise hides what each case checks and makes new cases costly to add. The order test uses two transitions of different types, so it cannot tell identity from type. The rethrow check covers only a checked exception. I want the repetition gone and those two checks sharpened, with every existing assertion kept.

The scope test calls `MiscHelpers.createScope(...).getCoroutineContext().get(Job.Key)` twice, once for `EmptyCoroutineContext.INSTANCE` and once for a fresh `JobKt.Job(null)`. The bundle test calls `MiscHelpers.INSTANCE.then(...).getResult()` three times. It also builds two Bundles by hand, each with a `new Bundle()` and a `putString`. None of this repetition is wrong. It does make each assertion longer than the fact it states, and any new case would copy the same chain again.

My plan is to add four small private static helpers at the bottom of the class, so each test reads as what it checks. `jobOf(CoroutineContext)` returns the Job that `createScope` puts into the scope's context. `filteredResult(Bundle)` returns `MiscHelpers.INSTANCE.then(bundle).getResult()` typed as Object. That is enough for `assertNull` and for `assertSame(data, ...)`, and it avoids committing to whatever result type `then` declares. `bundleWith(String, String)` builds a one-entry Bundle. `assertRethrownAsIs` wraps an error with `MiscHelpers.failure` and checks that `throwOnFailure` throws that same instance. `jobOf` needs an import of `kotlin.coroutines.CoroutineContext`. The test already passes both an EmptyCoroutineContext and a Job to `createScope`, so the parameter is probably that interface.

I considered a JUnit `@Before` with shared fields. It doesn't fit: each test builds its own inputs, and shared fixtures would hide which Bundle or Job a given assertion uses. Plain static helpers keep every input visible at the call site.

The transition test checks `getTransitionCount()` against 2. It then makes two `assertSame` calls, one for position 0 and one for position 1. With one Fade and one ChangeBounds, any implementation that ordered by type would pass as easily as one that keeps list order. I want to use a Fade, a ChangeBounds and another Fade, assert a count of 3, and loop over the list comparing `list.get(i)` with `set.getTransitionAt(i)` by identity. Two instances of the same class then have to come out in their own positions. If an implementation swapped the two Fades, it fails at index 0. The present test cannot even express that case.

For the failure test, the present lines check one thing: an IOException wrapped by `failure` comes back from `throwOnFailure` as the same instance. The header says `throwOnFailure` rethrows a failure "as the same exception" in general. So an unchecked exception deserves the same check, because a helper that wrapped only runtime exceptions would slip through. With `assertRethrownAsIs(Class<T>, T)`, the IOException case and a new IllegalStateException case are one line each. The helper keeps the comment noting that the failure value is typed as Object. The checks that "value" and null pass through stay as they are, and so does the check that `failure(null)` throws NullPointerException. `failure` probably accepts any Throwable, since it is described as wrapping "the exception". That is the only new assumption the helper relies on.

The null bundle case needs care. `filteredResult(null)` passes a null Bundle straight through to `then`, just as `MiscHelpers.INSTANCE.then(null)` does now. The assertion that the result is null rather than an exception therefore keeps its meaning. The messenger case still builds a Bundle whose only key is "google.messenger" with the sample value "reply", and it still expects a null result. The data case still builds a Bundle with "key" mapped to "value" and expects the very same Bundle back.

Two concrete inputs show that behaviour is unchanged. Today, `createScope(job)` for a Job made by `JobKt.Job(null)` must give a context whose `get(Job.Key)` is that job. `assertSame(job, jobOf(job))` evaluates exactly the same chain, so a correct `createScope` passes both and one that wraps the Job fails both. For a Bundle with "google.messenger" set, today's `then(reply).getResult()` must be null. `filteredResult(reply)` performs the identical call and returns the identical value.

No production code changes. The helpers are private to the test class, so nothing else in the program can depend on them. The existing comments about the empty context, the Job identity and the messenger key stay true as written. I update only the rethrow comment, so that it now also mentions the unchecked case.

After this, each test body reads as its assertions. The suite now pins down two things it did not check before: list order among transitions of the same type, and identity-preserving rethrow for unchecked exceptions.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -33,20 +34,22 @@
     @Test
     public void scopeGetsAJobOnlyWhenItsContextHasNone() {
         // EmptyCoroutineContext holds no Job, so the scope must have created one.
-        assertNotNull(MiscHelpers.createScope(EmptyCoroutineContext.INSTANCE).getCoroutineContext().get(Job.Key));
+        assertNotNull(jobOf(EmptyCoroutineContext.INSTANCE));
         Job job = JobKt.Job(null);
         // A context that already is a Job keeps that same Job, neither wrapped nor replaced.
-        assertSame(job, MiscHelpers.createScope(job).getCoroutineContext().get(Job.Key));
+        assertSame(job, jobOf(job));
     }
 
     @Test
     public void transitionsAreAddedInListOrder() {
         TransitionSet set = new TransitionSet();
-        ArrayList<Transition> list = new ArrayList<>(Arrays.asList(new Fade(), new ChangeBounds()));
+        ArrayList<Transition> list = new ArrayList<>(Arrays.asList(new Fade(), new ChangeBounds(), new Fade()));
         MiscHelpers.addTransitions(set, list);
-        assertEquals(2, set.getTransitionCount());
-        assertSame(list.get(0), set.getTransitionAt(0));
-        assertSame(list.get(1), set.getTransitionAt(1));
+        assertEquals(3, set.getTransitionCount());
+        // Two Fades make each position depend on the instance, not merely on its type.
+        for (int i = 0; i < list.size(); i++) {
+            assertSame(list.get(i), set.getTransitionAt(i));
+        }
     }
 
     @Test
@@ -54,28 +57,44 @@
         // A plain value and null both pass through without throwing.
         MiscHelpers.throwOnFailure("value");
         MiscHelpers.throwOnFailure(null);
-        IOException error = new IOException("boom");
-        // Wraps the exception into the failure value that throwOnFailure recognises; it is typed
-        // as Object.
-        Object failure = MiscHelpers.failure(error);
         // The checked IOException comes back as the very instance wrapped, not inside another
-        // exception.
-        assertSame(error, assertThrows(IOException.class, () -> MiscHelpers.throwOnFailure(failure)));
+        // exception; an unchecked exception is treated the same way.
+        assertRethrownAsIs(IOException.class, new IOException("boom"));
+        assertRethrownAsIs(IllegalStateException.class, new IllegalStateException("boom"));
         // Wrapping null is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> MiscHelpers.failure(null));
     }
 
     @Test
     public void bundleFilterDropsMessengerReplies() {
-        Bundle reply = new Bundle();
-        reply.putString("google.messenger", "reply");
+        Bundle reply = bundleWith("google.messenger", "reply");
         // Only the presence of the "google.messenger" key matters; its value "reply" is just
         // sample data.
-        assertNull(MiscHelpers.INSTANCE.then(reply).getResult());
-        Bundle data = new Bundle();
-        data.putString("key", "value");
-        assertSame(data, MiscHelpers.INSTANCE.then(data).getResult());
+        assertNull(filteredResult(reply));
+        Bundle data = bundleWith("key", "value");
+        assertSame(data, filteredResult(data));
         // A null bundle yields a null result rather than an exception.
-        assertNull(MiscHelpers.INSTANCE.then(null).getResult());
+        assertNull(filteredResult(null));
+    }
+
+    private static Job jobOf(CoroutineContext context) {
+        return MiscHelpers.createScope(context).getCoroutineContext().get(Job.Key);
+    }
+
+    private static <T extends Throwable> void assertRethrownAsIs(Class<T> type, T error) {
+        // Wraps the exception into the failure value that throwOnFailure recognises; it is typed
+        // as Object.
+        Object failure = MiscHelpers.failure(error);
+        assertSame(error, assertThrows(type, () -> MiscHelpers.throwOnFailure(failure)));
+    }
+
+    private static Bundle bundleWith(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    private static Object filteredResult(Bundle bundle) {
+        return MiscHelpers.INSTANCE.then(bundle).getResult();
     }
 }
